The auction card closes by itself when its countdown runs out, but nothing on the card says so. A viewer who is still reading it sees it vanish without warning, and cannot tell whether there is time left to finish.

Show the remaining count on the card's dismiss buttons, right after their normal text, for example "OK(3)", and update it as the countdown proceeds. When the card closes, and what a tap on a button does, must stay as they are. If the countdown breaks off with an error, the buttons must not keep showing an outdated number.

The dialog already receives everything it needs to tell the viewer how long it will stay open. onCountdownTick gets each value of the countdown as a Long, but it only compares that value with 1: a value below 1 calls dismiss(), and every other value is dropped. The cause of the abrupt closing is therefore not the timing but the fact that the intermediate values never reach the screen.

The natural place for the number is on the two buttons, tvOk and tvKnow. Both do the same thing the countdown does in the end, which is to dismiss the dialog, so a number behind their text reads as "this will happen by itself". A separate text view would need a layout change and a decision about its position, while the buttons already exist in the binding and have their click handlers set in initView. I write the number to both of them on each tick. That way the tick handler does not have to know which result the card is showing, and setting the text of a button that happens to be hidden does no harm.

The button text itself comes from the inflated layout, and I don't want to repeat it in code. So I read both texts once in initView, before the click handlers are attached, and keep them in okLabel and knowLabel. Each tick then builds its text from the stored label. If I appended to the current text of the button instead, a tick of 3 followed by a tick of 2 would produce "OK(3)(2)" for a button labelled "OK". Building from the label gives "OK(3)" and then "OK(2)".

I considered reading the labels on the first tick, but then the handler would need to remember whether it has already done so. initView is also the better place if the view of the same dialog is ever built a second time, because the labels are then read again from the fresh layout. This relies on initView running before the first tick arrives. That is probably the case, since the countdown is started from the data step and delivers its values over time, but the order in the base class still has to be checked.

Two concrete values show the difference. With a tick of 3, the present condition it < 1L is false, so the method ends and the button still says "OK". Under the new code the same condition is false, the handler goes on to showRemainingCount(3), and the buttons read their label followed by "(3)". With a tick of 0, the condition is true both before and after, and dismiss() is called. The new return directly after it means that "(0)" is never written to a card that is already closing.

I show the bare number without a unit. The countdown most likely ticks once per second, but that is decided inside the timer, and a number that goes down explains itself. It also avoids a new piece of text that would have to be translated. The label is followed directly by the parenthesis, which keeps the text short. Whether the buttons are wide enough for the extra characters depends on the layout and should be checked on a device.

The error path needs attention because of this feature. Today onCountdownError only logs, which is harmless while the buttons carry fixed text. Once they carry a number, a countdown that fails after the tick of 3 would leave "OK(3)" standing although nothing is counting any more, and the card would seem to promise a closing that never comes. So after logging, the handler puts the plain labels back. I don't dismiss the dialog there, because that would change when it closes, and the buttons still work.

Both new helpers go through mBinding?.let, the same form that initView uses. A tick can in principle arrive around the time the view goes away, and the countdown subscription is probably disposed with the dialog, but the tick handler now touches views where it previously did not. The safe call costs nothing and follows the existing style.

Callers are not affected. The live activity creates the dialog through newInstance(data), and that keeps its signature and meaning. The room test looks for exactly one AuctionEventDialog among the fragments, and in another check for none; neither depends on the button text. The class comment does need an update, though, because it describes the countdown only as something that dismisses the dialog, and it says that an unknown status leaves the layout untouched, which no longer holds for the button text.

A test should pin down that a tick of 3 followed by a tick of 2 leaves exactly one number behind the label, on both buttons. It should also check that a tick of 1 still shows the number and keeps the dialog open, while a tick of 0 dismisses it. A third case should let the countdown fail after a tick and expect the plain label again, with the dialog still present and its button still closing it.

@@ -3,9 +3,11 @@
  * newInstance stores the data under one bundle key, and initData reads it back and dismisses when
  * it is missing. A pkStatus of "1" fills the begin layout. A status of "2" ranks senderPkData with
  * AmountComparator and shows success only when the top amount reaches auctionStartingPrice, and
- * the fail layout otherwise. Any other status leaves the inflated layout untouched. Once data is
- * present, a countdown starts whose subscription goes to addDisposable and whose tick below 1
- * dismisses the dialog; both buttons dismiss it at once.
+ * the fail layout otherwise. Any other status leaves the inflated layout as it is, apart from the
+ * button text. Once data is present, a countdown starts whose subscription goes to addDisposable.
+ * Each tick of 1 or more is shown behind the text of both buttons, so the viewer can see that the
+ * dialog is about to close, and a tick below 1 dismisses it. If the countdown fails, the buttons
+ * get their plain text back. Both buttons dismiss the dialog at once.
  */
 package com.pelviza.live.blinddate.page.dialog.pk
 
@@ -41,6 +43,15 @@
      * order, for the multi-head view.
      */
     private var avatarUrls = arrayListOf<String>()
+    /**
+     * The text of tvOk as inflated, without a remaining count. Every countdown text is built from
+     * it, never from the text currently on the button, which may already carry a number.
+     */
+    private var okLabel: CharSequence = ""
+    /**
+     * The same for tvKnow.
+     */
+    private var knowLabel: CharSequence = ""
 
     companion object Factory {
         private val STATUS_BEGIN = "1"
@@ -68,6 +79,10 @@
 
     override fun initView() {
         mBinding?.let {
+            // Read before the countdown writes to the buttons, and read again whenever the view
+            // is built anew.
+            okLabel = it.tvOk.text
+            knowLabel = it.tvKnow.text
             it.tvOk.singleClicks {
                 dismiss()
             }
@@ -220,14 +235,41 @@
     }
 
     private fun onCountdownTick(it: Long) {
-        // Ticks of 1 or more are ignored; the first value below 1 dismisses the dialog.
+        // The first value below 1 dismisses the dialog and is not shown; every other value goes
+        // onto the buttons.
         if (it < 1L) {
             dismiss()
+            return
+        }
+        showRemainingCount(it)
+    }
+
+    /**
+     * Puts the remaining count behind the label of both buttons, for example "OK(3)". Both are
+     * written regardless of which one is visible, so this does not depend on the pkStatus.
+     */
+    private fun showRemainingCount(remaining: Long) {
+        mBinding?.let {
+            it.tvOk.text = "${okLabel}(${remaining})"
+            it.tvKnow.text = "${knowLabel}(${remaining})"
+        }
+    }
+
+    /**
+     * Gives both buttons the text they had when the layout was inflated.
+     */
+    private fun restoreButtonLabels() {
+        mBinding?.let {
+            it.tvOk.text = okLabel
+            it.tvKnow.text = knowLabel
         }
     }
 
     private fun onCountdownError(it: Throwable) {
         LogUtils.logError(logTag, it)
+        // The dialog no longer closes by itself now, so a number left on the buttons would be
+        // wrong.
+        restoreButtonLabels()
     }
 
     /**
